A "freq" request always streams the whole asset file, from the first byte to the last. A client whose download breaks off near the end must fetch the entire file again, and a client that needs only part of a large asset has no way to ask for it. Clients should be able to name an optional starting offset ("o") and byte count ("l") on the request and receive only that part. Requests without these attributes must behave exactly as they do today. Malformed or negative values should be refused and logged rather than silently ignored.

Today `sendFile` reads three things from the payload element: its name and the "v" and "f" attributes. From these it builds a path under gameassets and writes the whole file to the socket. That happens either from the `FileCache` copy with a single `outputStream.write(buf)`, or by copying the file in 1024-byte chunks until `read` returns a negative value. The payload may carry any other attribute, but none is ever read. So the only thing a client can ask for is "the whole file".

That is the gap. Assets can be up to the 10 MB cache limit and beyond. A connection that is cut partway through gives the client nothing it can resume from. It has to send a fresh request and receive every byte again.

The wanted feature is a byte range on the existing command. "o" gives the index of the first byte to send and "l" the number of bytes. Both are optional: a missing "o" means 0 and a missing "l" means "to the end of the file".

Because both attributes are optional and default to the current behaviour, existing clients see no difference at all. The response framing stays the same: raw bytes, with the connection closed afterwards by `run`. Only the amount of data written changes, and only for clients that ask for it.

I considered adding a separate command for partial downloads. `sendResponse` already dispatches on the root element's name. But that would duplicate the path building, the folder check and the cache lookup in `sendFile`, and the range is simply a refinement of the same request. So it belongs as attributes on "freq".

For parsing I want a small helper that takes the attribute string and a default. If the attribute is absent, whether `getAttribute` reports that as null or as an empty string, the helper returns the default. Otherwise it parses the value as a long after trimming. A negative number or an unparseable value comes back as -1, which is the marker for "invalid".

The default for "l" is `Long.MAX_VALUE`, which means "until end of file". That avoids a second sentinel that could be confused with the invalid marker. "l" of 0 is a legal request for nothing.

When either value is invalid, `sendFile` writes nothing. It reports the bad values through `Log.logError`, still records the request through `Log.logFileRequest` with a note on the log line, and returns. Today a request is logged through `logFileRequest` whether it succeeds or fails, and keeping that holds for the new failure case too.

A valid range that is not the whole file also appends a short range description to the log line. That way the request log shows which part was served.

The disk path needs two changes. First, after the file is opened, the first `offset` bytes are skipped. `InputStream.skip` may skip fewer bytes than asked, so I loop. When `skip` returns zero or less, I read one byte to tell a stall from end of file and stop at end of file. For `FileInputStream`, skipping past the end is allowed and the following reads simply return -1, so an offset beyond the file size ends with nothing written.

Second, the copy loop keeps a `remaining` count starting at `length`. It never asks `read` for more than `Math.min(b.length, remaining)` bytes. That keeps every request positive, so the existing `>=0` test still ends the loop only at end of file. With the default `Long.MAX_VALUE`, `remaining` never reaches zero before end of file, so a plain request copies exactly what it copies now.

The caching step after the copy deliberately stays untouched. It opens the file again and reads it from the start into the 10 MB buffer, so the cache always holds the whole file, whatever range this particular request asked for. Later range requests are then served from that full copy.

The cache path needs the same range applied to the byte array. I compute the available bytes as `buf.length - offset` and take the minimum with `length` as the count. I do not write `offset + length`, because with the `Long.MAX_VALUE` default that would overflow. The write happens only when the offset lies inside the array and the count is positive. This makes an offset past the end behave the same from cache as from disk: nothing is sent. The cast of the offset to int is safe because it is checked to be below `buf.length` first.

Some examples. Take a 5000-byte asset and a request with o="4096" and no "l". Today all 5000 bytes go out and the attribute is ignored. With the change, bytes 4096 to 4999 are sent, 904 bytes, from disk or from cache alike. o="100" l="50" yields exactly bytes 100 to 149. o="6000" yields nothing, and the log line says the range started at 6000. o="-5" or l="abc" yields nothing, an error log entry, and a request log entry marked as an invalid range. A request with neither attribute yields the same 5000 bytes as today and the same log line as today.

The folder check through `isInsideFolder` keeps its position before any reading. The range attributes cannot influence the path, since only "v", "f" and the element name build it. I also update the header comment of the class to say that "freq" can send a byte range, so the description of the protocol stays true.

A test should pin down several things. It should check that a request without range attributes returns identical bytes both on the first (disk) request and on the second (cached) request. It should check that o/l slices match the file contents on both paths, and that an offset at or past the end returns zero bytes on both paths. It should check that l="0" returns nothing. Finally, it should check that a negative or non-numeric attribute returns nothing while the full file still ends up cached after a first ranged disk request.

@@ -3,7 +3,8 @@
  * three-character trailer, "EOF" for plain text or "EEF" for encrypted bytes that
  * AssetCoding.Decrypt turns into text, and FastXMLReader parses the result. processInput takes the
  * root element's name as the command and its first child as the payload, and sendResponse then
- * dispatches on the command. "freq" streams an asset file (through FileCache), "data" updates user
+ * dispatches on the command. "freq" streams an asset file (through FileCache), or only the byte
+ * range named by its optional "o" (offset) and "l" (length) attributes, "data" updates user
  * data, and "token"/"tokenpoll" hand the stream to TokenData. A static connection counter and a
  * shared serve-time Timer, updated by every instance, are reported by printStatus.
  */
@@ -138,10 +139,26 @@
 		String game = data.getName();
 		String version = data.getAttribute("v");
 		String file = data.getAttribute("f");
+		// Optional byte range: "o" is the index of the first byte to send and "l" the number of
+		// bytes. Without them the whole file is sent; Long.MAX_VALUE as length means "to the end".
+		String offsetValue = data.getAttribute("o");
+		String lengthValue = data.getAttribute("l");
+		long offset = parseRangeAttribute(offsetValue,0);
+		long length = parseRangeAttribute(lengthValue,Long.MAX_VALUE);
 		// The path is built from the payload's name and its "v" and "f" attributes, all taken from
 		// the client.
 		String filename = "gameassets/"+game+"/"+version+"/"+file;
 		String log = socket.getInetAddress()+":"+socket.getPort()+" Sending "+filename;
+		if (offset<0 || length<0){
+			// A malformed or negative range sends nothing, but the request is still logged.
+			Log.logError("invalid range for "+filename+" o="+offsetValue+" l="+lengthValue);
+			log+=" invalid range";
+			Log.logFileRequest(log);
+			return;
+		}
+		if (offset>0 || length!=Long.MAX_VALUE){
+			log+=" range "+offset+"+"+(length==Long.MAX_VALUE?"end":String.valueOf(length));
+		}
 		try {
 			// Canonical paths resolve ".." first, so a value such as f="../../x" that leaves
 			// gameassets is rejected and logged like a missing file.
@@ -159,12 +176,19 @@
 					cacheFile = false;
 				}
 				FileInputStream fileIn = new FileInputStream(new File(filename));				
-				// send the file
+				// send the file, or only the requested range of it; an offset past the end of the
+				// file sends nothing
+				skipFully(fileIn,offset);
 				byte[] b = new byte[1024];
 				int len;
-				while ((len=fileIn.read(b))>=0){
+				long remaining = length;
+				// Each read asks for at least one byte, so only the end of the file ends the loop
+				// before the requested length has been sent.
+				while (remaining>0 && (len=fileIn.read(b,0,(int)Math.min(b.length,remaining)))>=0){
 					outputStream.write(b, 0, len);
-				}
+					remaining-=len;
+				}
+				// The cache below always holds the whole file, whatever range was requested.
 				fileIn.close();
 				//cache file
 				if (cacheFile && new File(filename).length()<=1024*1024*10){
@@ -187,7 +211,7 @@
 			}
 			else{
 				log+=" from cache";
-				outputStream.write(buf);
+				writeRange(outputStream,buf,offset,length);
 			}	
 		} catch (FileNotFoundException e) {
 			Log.logCrash(e.toString());
@@ -208,6 +232,57 @@
 		// Adding the separator stops a sibling folder such as "gameassets2" from matching the
 		// prefix, and also rejects the base folder itself.
 		return filePath.startsWith(basePath + File.separator);
+	}
+	
+	/**
+	 * Reads a range attribute of a "freq" payload. A missing attribute gives the default value; a
+	 * negative or unparseable one gives -1, which sendFile treats as an invalid range.
+	 */
+	private static long parseRangeAttribute(String value,long defaultValue){
+		if (value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		try{
+			long v = Long.parseLong(value.trim());
+			if (v<0){
+				return -1;
+			}
+			return v;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Skips count bytes of the stream. skip may stop short, so it is repeated; when it makes no
+	 * progress a single read tells whether the end of the stream has been reached.
+	 */
+	private static void skipFully(InputStream in,long count) throws IOException{
+		while (count>0){
+			long skipped = in.skip(count);
+			if (skipped<=0){
+				if (in.read()<0){
+					return;
+				}
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
+	
+	/**
+	 * Writes the requested range of a cached file. An offset at or past the end writes nothing,
+	 * matching what a read from disk gives for the same range.
+	 */
+	private static void writeRange(OutputStream outputStream,byte[] buf,long offset,long length) throws IOException{
+		if (offset>=buf.length){
+			return;
+		}
+		long available = buf.length-offset;
+		int count = (int)Math.min(available,length);
+		if (count>0){
+			outputStream.write(buf,(int)offset,count);
+		}
 	}
 	
 	/**
